Starting a WireGuard or AmneziaWG tunnel reports success as soon as the backend has brought the interface up, even if the server never answers. A wrong key, blocked port or dead server therefore looks like a working connection. Let whoever creates the runner ask for start to succeed only after the first handshake, within a time limit they choose. If none arrives, the tunnel should come down again and start should fail with a readable reason. A stop request must not have to sit out that wait. Runners that don't ask for this must behave as they do today.

Today start creates a NamedTunnel, runs the up job, and once that returns without throwing it goes straight to logging "up for" and the server name, and yields true. The only failures it knows are a config that does not parse and an exception while the tunnel is being brought up. Nothing between the up job and that log line asks whether a peer has replied.

That matters because WireGuard has no connection step in the ordinary sense. The interface can be up, with routes in place, while every packet goes to a server that ignores it. The first real evidence of a working tunnel is a completed handshake, and the backend's statistics already carry its time. So the information exists in the runner, but start never consults it, and a caller that wants to fall back to another server gets a true it cannot trust.

I want this to be a choice made when the runner is constructed, with a default of 0 meaning no wait. The engine builds its amneziawg and wireguard entries by passing only the resolver, and the udp2raw runner passes only its monitor; both keep compiling and keep the immediate return. The constructor takes JvmOverloads so that a Java caller using the single argument would be served as well. Making the wait unconditional would be simpler, but it would change the result of start for everyone, including configurations where a handshake probably only happens once there is traffic to send.

An extra parameter on start is the other obvious shape. I reject it because start overrides the TunnelRunner interface, and this setting means nothing to runners that do not speak WireGuard. The constructor keeps it local to this class.

The wait itself is a loop in a private function, awaitHandshake, on Dispatchers.IO. It asks the backend for statistics and finishes with null as soon as the latest handshake time is above zero. Otherwise it works out how much time is left and sleeps for the smaller of that and 500 ms. The comment on the stats function says that a read exchanges a keepalive and belongs off the main thread, which is why I choose the IO dispatcher and a half-second interval over something tighter.

Order inside the loop matters. Statistics are read first and the deadline is checked after, so the shortened last sleep is always followed by one more read. A handshake landing in the final fraction of the period still counts. Wrapping the loop in a coroutine timeout would cancel during the sleep and miss exactly that case. Elapsed time comes from System.nanoTime, so a wall clock correction while the tunnel is coming up neither stretches nor cuts the wait.

Take a limit of 10000 ms and a server that completes its handshake 1.2 seconds after the interface is up. Under the present lines start returns true at once. With the wait, the reads at roughly 0, 500 and 1000 ms find nothing, the one near 1500 ms finds the handshake, and start then logs and returns true. Now take a limit of 1200 ms and a silent server. Today that is also an immediate true. With the wait, reads happen at about 0, 500, 1000 and 1200 ms, the tunnel is taken down, and start returns through runnerFailed with "no handshake within 1200 ms".

The failure path needs care. The existing branch for an exception sets tunnel to null and returns, which is fine when the up job itself throws but would be wrong here, because by now an interface is up and forgetting it would leave it running. So the wait gets its own try after the first one. Any reason for giving up, including an exception from a statistics read, leads to stopLocked before runnerFailed. Cancellation is handled separately: the tunnel is taken down under NonCancellable and the exception is rethrown, so a caller that cancels start does not inherit a half-checked tunnel.

The lock is the less obvious consequence. Both start and stop run under the same mutex, so a long wait inside start would make stop queue behind it for the whole period. Someone pressing disconnect against a dead server would sit there for ten seconds. I therefore have stop announce itself before it asks for the lock, and the loop ends with "stopped before the first handshake" when it sees a pending stop. The delay for stop shrinks to about one poll interval, plus whatever a read or the takedown costs.

I use an AtomicInteger for that announcement and not a boolean. With two overlapping stops, the first to finish would clear a shared flag while the second is still queued. A count has no such problem. The decrement sits in a finally block, because a stop cancelled while waiting for the mutex would otherwise leave the mark behind and make later waits give up for no reason.

The loop also ends when the NamedTunnel reports a state other than UP, for instance if the system hands the VPN to another app. Polling a tunnel that is already gone could only run out the clock, and the separate text says what happened. If a handshake is found in the same pass as a pending stop, success wins and the stop then takes the tunnel down, which is the same order of events a stop arriving just after start produces now.

Tests should pin down that a runner built with one argument returns true without any handshake, that a handshake arriving during the wait gives true, and that a silent peer gives false with tunnel back at null. Two more are worth having: cancelling start mid-wait leaves tunnel null, and a stop issued mid-wait returns well before the limit. Faking the statistics probably needs a mocked GoBackend, since the loop talks to it directly. Which callers should turn the wait on, and with what limit, is a separate decision I leave to them.

@@ -11,10 +11,12 @@
 import core.VpnProfile
 import core.runnerFailed
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,8 +27,17 @@
 /**
  * Runs a WireGuard or AmneziaWG tunnel on the AmneziaWG Go backend (the amneziawg and wireguard
  * entries; Udp2RawWgRunner runs one behind udp2raw). Up and down go through the Java jobs.
+ *
+ * The backend reports a tunnel as up before any peer has answered, so a dead server looks connected.
+ * With a handshake wait, [start] succeeds only after the first handshake and otherwise takes the
+ * tunnel down again.
+ *
+ * @param handshakeWaitMs how long [start] waits for the first handshake; 0 does not wait at all.
  */
-class AmneziaWgRunner(private val monitor: ConnectionMonitor) : TunnelRunner {
+class AmneziaWgRunner @JvmOverloads constructor(
+    private val monitor: ConnectionMonitor,
+    private val handshakeWaitMs: Long = 0L
+) : TunnelRunner {
 
     /** The tunnel the up/down jobs hand to the backend; null while down. */
     @JvmField
@@ -35,6 +46,9 @@
     @Volatile
     private var backend: GoBackend? = null
     private val lock = Mutex()
+
+    /** Stops that want the lock; a start waiting for its handshake gives up when there is one. */
+    private val pendingStops = AtomicInteger()
 
     /** A named tunnel that remembers the state the backend reported. */
     private class NamedTunnel(private val tunnelName: String) : Tunnel {
@@ -58,7 +72,8 @@
             return runnerFailed(TAG, name, "bad config: ${e.message}")
         }
         val goBackend = backend ?: GoBackend(context.applicationContext ?: context).also { backend = it }
-        tunnel = NamedTunnel(if (server.protocol == VpnProtocol.AmneziaWG) "awg0" else "wg0")
+        val started = NamedTunnel(if (server.protocol == VpnProtocol.AmneziaWG) "awg0" else "wg0")
+        tunnel = started
         try {
             @Suppress("UNCHECKED_CAST")
             withContext(
@@ -73,12 +88,33 @@
             tunnel = null
             return runnerFailed(TAG, name, e.message ?: e.javaClass.simpleName)
         }
+        if (handshakeWaitMs > 0L) {
+            val problem = try {
+                awaitHandshake(goBackend, started)
+            } catch (e: CancellationException) {
+                withContext(NonCancellable) { stopLocked() }
+                throw e
+            } catch (e: Exception) {
+                e.message ?: e.javaClass.simpleName
+            }
+            if (problem != null) {
+                // Unlike a failed up, the interface is there and has to go.
+                stopLocked()
+                return runnerFailed(TAG, name, problem)
+            }
+        }
         Log.i(TAG, "$name up for ${server.name}")
         true
     }
 
     override suspend fun stop() {
-        lock.withLock { stopLocked() }
+        // Announced before taking the lock, which a start holds while it waits for a handshake.
+        pendingStops.incrementAndGet()
+        try {
+            lock.withLock { stopLocked() }
+        } finally {
+            pendingStops.decrementAndGet()
+        }
     }
 
     /** Stats from the backend (its read exchanges a keepalive, so call it off the main thread). */
@@ -104,6 +140,26 @@
         monitor.setUnderlyingNetworks(null)
     }
 
+    /** Polls for the first handshake: null once there is one, else the reason the wait ended. */
+    private suspend fun awaitHandshake(goBackend: GoBackend, started: NamedTunnel): String? =
+        withContext(Dispatchers.IO) {
+            val begun = System.nanoTime()
+            // Reading before the deadline check gives the last sleep a read of its own.
+            while (goBackend.getStatistics(started).latestHandshakeEpochMillis() <= 0L) {
+                val leftMs = handshakeWaitMs - (System.nanoTime() - begun) / 1_000_000L
+                when {
+                    started.state != Tunnel.State.UP ->
+                        return@withContext "tunnel went down before the first handshake"
+                    pendingStops.get() > 0 ->
+                        return@withContext "stopped before the first handshake"
+                    leftMs <= 0L ->
+                        return@withContext "no handshake within $handshakeWaitMs ms"
+                }
+                delay(minOf(leftMs, HANDSHAKE_POLL_MS))
+            }
+            null
+        }
+
     private suspend fun stopLocked() {
         if (tunnel == null) return
         try {
@@ -122,5 +178,7 @@
         const val TAG = "AmneziaWgRunner"
         /** A handshake older than this no longer counts (WireGuard rekeys within it). */
         const val RECENT_HANDSHAKE_MS = 180_000L
+        /** Pause between two looks for the first handshake. */
+        const val HANDSHAKE_POLL_MS = 500L
     }
 }
